When a card is dismissed it always slides off to the right, even in right-to-left layouts, where the natural exit is the start-to-end direction (leftwards). The card already mirrors its size label's drawables for RTL. Dismissal should follow the layout direction as well.

Today `dismiss` builds an `ObjectAnimator` on `translationX` of the inner layout. It runs from 0 to the card's measured width, or to 1080 when the card has not been measured yet. The target is always positive, so the layout always leaves to the right. The card already cares about right-to-left layouts: `init` sets auto-mirroring on the size label's compound drawables. But a dismissed card in an RTL locale still exits toward the start edge, which reads as backwards against the rest of the mirrored UI.

The fix is to compute the travel distance once, exactly as now, and negate it when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. The animator then receives that signed value. I considered using `getChildAt(0).getLayoutDirection()` instead. The inner layout inherits its direction from the card anyway, and the card is the view whose width sets the distance, so checking the card itself is simpler. I also considered animating with a pivot or scale trick, but a signed `translationX` keeps the existing duration, start delay, interpolator and end listener exactly as they are. Only the end value changes.

Nothing else depends on the sign. The end listener hides the inner layout and waits for the size change, and `reset` re-inflates the layout, which drops any leftover translation. The `mIsDismiss` guard and the `(long, OnDismissListener)` signature stay the same, so the adapter's `card.dismiss(1500L, mCardDismissListener)` keeps working unchanged. The header comment says dismissal slides "off to the right", so it needs correcting, and so does the inline comment above the animator. A test should pin down that an LTR card ends at `+width` and an RTL card at `-width`, including the unmeasured fallback.

For a card measured at 1080 px wide in an RTL layout, the animation currently ends at `translationX` 1080. With the new code it ends at -1080. For the same card in LTR it ends at 1080 both before and after. For an unmeasured card in RTL, the target changes from 1080.0 to -1080.0.

@@ -2,7 +2,8 @@
  * Card that shows a title, a formatted total size and a swappable content area, with a shared
  * loading panel used for both the scanning and the empty state. The panel is inflated lazily and
  * dropped whenever real content replaces it or the card is reset. Dismissal slides the card's
- * inner layout off to the right, hides it, and waits for the resulting size change before
+ * inner layout off toward its end edge (to the right, or to the left in right-to-left layouts),
+ * hides it, and waits for the resulting size change before
  * notifying the caller and rebuilding the card through reset. A dismiss flag keeps the animation
  * from starting twice until reset clears it.
  */
@@ -74,9 +75,14 @@
             return;
         }
         mIsDismiss = true;
-        // Slides by the card's measured width; if the card has not been measured yet, 1080 px is
+        // Slides by the card's measured width toward the end edge: right in left-to-right
+        // layouts, left in right-to-left ones. If the card has not been measured yet, 1080 px is
         // used so it still moves off screen.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0.0f, getMeasuredWidth() == 0 ? 1080.0f : getMeasuredWidth());
+        float distance = getMeasuredWidth() == 0 ? 1080.0f : getMeasuredWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0.0f, distance);
         anim.setDuration(500);
         anim.setStartDelay(delay);
         anim.setInterpolator(new DecelerateInterpolator());
